The skip-tutorial button spells out the "which tutorial is running here" rule twice. isTakeEffect uses it to pick the button frame, and the release handler uses it to pick what to skip. Each copy repeats the same step reads, the bounds and the cool-play priority, so the two can drift apart.

A release also skips whatever tutorial is active at that moment. If the running tutorial changes while the finger is down, the release can skip a tutorial the player never aimed at.

Wanted: one shared rule for both, and a tap that only skips the tutorial that was showing when the press began.

Today isTakeEffect switches on gameStatus. In each case it reads the relevant tutorial step twice and tests it strictly between 0 and 10000. If the tutorial is active, it loads the collision areas of an action 13 frame into curHUDArea, but only when curHUDAreaIndex differs, and it returns true. Dock maps to frame 1 and PVP place to frame 2. PVP play checks the cool-play step first (frame 0) and only then the PVP play step (frame 3). ReleasedHUD repeats the same switch with the same conditions, this time to choose which setter to call and with which skip step: 11170, 11440, 11840 or 12470. It relies on an early break to keep cool-play priority. A comment in ReleasedHUD admits the duplication ("Each branch rechecks isTakeEffect's condition").

There are two weaknesses. The first is structural. The rule "which tutorial does the button belong to right now" lives in two places. Any change to one, such as a new tutorial, another status or a different priority, has to be mirrored by hand in the other. If it is not, the button can show for one tutorial while a tap ends another, or shows nothing at all.

The second is behavioural, and it follows from the first. The release handler decides what to skip only from the state at release time. PressedHUD records nothing but the area index in pressMenuHUD. The release check is point == pressMenuHUD && point > -1, and it compares area indices, not tutorials. Consider ST_PVP_PLAY with cool-play at step 30: the press lands on area 0 of frame 0, so pressMenuHUD is 0. Suppose that while the finger is down the cool-play step reaches 10000 or more, and the PVP play tutorial is running with a step of, say, 1. On release, isTakeEffect switches curHUDArea to frame 3. If the release point falls in area 0 of that frame, point is 0 and the current code calls setPVPPlayStep((short) 12470). The player pressed skip on the cool-play tutorial and lost the PVP play tutorial instead. The same can happen across any pair whose active state flips during a hold.

My plan is to give each tutorial a number and derive everything from that number in one place. The frame indices already form a natural key: 0 for cool-play, 1 for dock, 2 for PVP place and 3 for PVP play, with -1 for none. Numbering the tutorials by their action 13 frame means the frame lookup disappears. The kind is the frame. A single short table indexed the same way holds the skip steps {11840, 11170, 11440, 12470}, which are exactly the literals the release handler uses today, reordered to the new indices. Every entry is at or above 10000, so a skipped tutorial falls outside the active range just as before.

The resolver is getActiveTeach. It switches on gameStatus the same way isTakeEffect does now. Cool-play is checked before PVP play in ST_PVP_PLAY, which keeps the priority that both current copies enforce. The step test moves into isTeachRunning, which reads the step once through getTeachStep and keeps the same strict bounds, step < 10000 && step > 0. getTeachStep simply switches over the four getters the file already calls. On top of that, refreshActiveTeach loads curHUDArea when the kind differs from curHUDAreaIndex, using the exact getAction(13).getFrameId(...).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH) call used today, and returns the kind. isTakeEffect becomes refreshActiveTeach() != TEACH_NONE. Its existing Javadoc still describes the mapping and the reload rule correctly, so it can stay.

I considered keeping isTakeEffect as it is and adding a second method that returns the kind. That would leave the duplication, the very thing I want gone. I also considered a table of statuses, but only PVP play has two candidates with a priority, and a small switch states that more plainly than a table. Skipping also needs a switch, endTeach, because each tutorial has its own setter on InterstellarCover.teach. The steps come from SKIP_STEP, so the numbers live in one place.

To fix the behaviour, PressedHUD now stores the kind that was active at press time in a new private field, pressedTeach. It records pressMenuHUD only when that kind is not none. This matches today's rule that presses count only while a tutorial is active. ReleasedHUD resolves the kind again, which still refreshes curHUDArea, and skips only if the area matches, point > -1 holds, and the kind equals pressedTeach. Both pressMenuHUD and pressedTeach are cleared on every release, and the existing comment about clearing on every release stays true.

Running the example again: cool-play at step 30 at press time gives pressedTeach = 0. At release the resolver returns 3. The area test may pass, but 3 != 0, so nothing is written and the PVP play tutorial keeps its step of 1. For an ordinary tap in the dock with step 5, both press and release resolve to 1 and point equals pressMenuHUD equals 0. endTeach(1) then calls setDockStep with SKIP_STEP[1], which is 11170, the same value as today.

Some edge cases. A press while no tutorial is active sets pressedTeach to none, and that can never match an active kind at release. Today pressMenuHUD would already be -1 in that situation because of the clear on the previous release, so nothing new is lost. When both cool-play and PVP play run in ST_PVP_PLAY, the resolver returns cool-play at both ends, so a tap skips cool-play only, as it does now. If gameStatus changes during a hold, for example from dock to PVP place, the kinds differ and the release skips nothing, where today it would have skipped the PVP place tutorial.

drawSkipTeachBtn and paintHUD need no change. paintHUD still calls isTakeEffect first, which still refreshes curHUDArea before drawing.

Callers keep what they rely on. InterstellarCover constructs the instance, calls init, run and paintHUD, and a test asserts that isTakeEffect() returns true in an active state. isTakeEffect keeps its signature and return values, and curHUDAreaIndex stays public with the same meaning, because the kind numbers are the frame numbers. Every new member is private. The stored step values and the setters called are unchanged, so saved tutorial data reads the same.

The step getters probably return short or int; passing them through an int return widens either one safely. The SKIP_STEP initialiser uses constant values that fit in a short, so it compiles without casts, and each element goes straight into the existing short-typed setters. The class header should gain a sentence saying a release skips only the tutorial active at press time. The release-handler comment about branch rechecks is no longer true and has to be rewritten.

A test should pin down several things. With the dock step in range, isTakeEffect() is true and curHUDAreaIndex is 1. A press and release on area 0 sets the dock step to 11170. With both PVP play tutorials running, the cool-play step becomes 11840 while PVP play is untouched. Most importantly, pressing during cool-play, moving cool-play out of range and starting PVP play, then releasing on area 0 leaves the PVP play step unchanged.

@@ -3,7 +3,8 @@
  * tutorial's step to a value outside the range where the button shows. isTakeEffect is the gate
  * for drawing and touches: it picks the tutorial for the current gameStatus, treats steps strictly
  * between 0 and 10000 as active, and swaps curHUDArea to the matching collision frame used by
- * drawSkipTeachBtn and the HUD handlers. Touches outside the HUD layer are ignored.
+ * drawSkipTeachBtn and the HUD handlers. Touches outside the HUD layer are ignored. A release
+ * skips only the tutorial that was already active when the press began.
  */
 package com.ixrerel.ui;
 
@@ -16,11 +17,24 @@
 
 public class UI_SkipTeach extends AllUI {
 
+    /** Tutorials the button can end, numbered by their action 13 frame; -1 means none. */
+    private static final int TEACH_NONE = -1;
+    private static final int TEACH_COOL_PLAY = 0;
+    private static final int TEACH_DOCK = 1;
+    private static final int TEACH_PVP_PLACE = 2;
+    private static final int TEACH_PVP_PLAY = 3;
+
+    /** Step written on skip, indexed by tutorial; each lies at or above 10000. */
+    private static final short[] SKIP_STEP = {11840, 11170, 11440, 12470};
+
     /**
      * Index of the action 13 frame whose areas are loaded in curHUDArea; -1 means none, so the
      * first active check always loads one.
      */
     public int curHUDAreaIndex = -1;
+
+    /** Tutorial that was active when the current HUD press began, TEACH_NONE otherwise. */
+    private int pressedTeach = TEACH_NONE;
 
     public UI_SkipTeach() {
     }
@@ -37,48 +51,57 @@
      * any other status returns false.
      */
     public boolean isTakeEffect() {
+        return refreshActiveTeach() != TEACH_NONE;
+    }
+
+    // Returns the active tutorial and loads its frame's areas into curHUDArea when the frame changes.
+    private int refreshActiveTeach() {
+        int teach = getActiveTeach();
+        if (teach != TEACH_NONE && curHUDAreaIndex != teach) {
+            curHUDAreaIndex = teach;
+            curHUDArea = curImgHUD.getAction(13).getFrameId(curHUDAreaIndex).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
+        }
+        return teach;
+    }
+
+    private int getActiveTeach() {
         switch (gameStatus) {
             case ST_DOCK:
-                if (savedata[0].teachData.getTeach_dock_step() < 10000 && savedata[0].teachData.getTeach_dock_step() > 0) {
-                    if (curHUDAreaIndex != 1) {
-                        curHUDAreaIndex = 1;
-                        curHUDArea = curImgHUD.getAction(13).getFrameId(curHUDAreaIndex).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
-                    }
-                    return true;
+                return isTeachRunning(TEACH_DOCK) ? TEACH_DOCK : TEACH_NONE;
+            case ST_PVP_PLACE:
+                return isTeachRunning(TEACH_PVP_PLACE) ? TEACH_PVP_PLACE : TEACH_NONE;
+            case ST_PVP_PLAY:
+                // Cool-play is checked first, so it wins while both tutorials are running.
+                if (isTeachRunning(TEACH_COOL_PLAY)) {
+                    return TEACH_COOL_PLAY;
                 }
-                break;
-            case ST_PVP_PLACE:
-                if (savedata[0].teachData.getTeach_PVPPlace_step() < 10000 && savedata[0].teachData.getTeach_PVPPlace_step() > 0) {
-                    if (curHUDAreaIndex != 2) {
-                        curHUDAreaIndex = 2;
-                        curHUDArea = curImgHUD.getAction(13).getFrameId(curHUDAreaIndex).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
-                    }
-                    return true;
-                }
-                break;
-            case ST_PVP_PLAY:
-                if (savedata[0].teachData.getTeach_CoolPlay_step() < 10000 && savedata[0].teachData.getTeach_CoolPlay_step() > 0) {
-                    if (curHUDAreaIndex != 0) {
-                        curHUDAreaIndex = 0;
-                        curHUDArea = curImgHUD.getAction(13).getFrameId(curHUDAreaIndex).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
-                    }
-                    return true;
-                }
-                if (savedata[0].teachData.getTeach_PVPPlay_step() < 10000 && savedata[0].teachData.getTeach_PVPPlay_step() > 0) {
-                    if (curHUDAreaIndex != 3) {
-                        curHUDAreaIndex = 3;
-                        curHUDArea = curImgHUD.getAction(13).getFrameId(curHUDAreaIndex).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
-                    }
-                    return true;
-                }
-                break;
+                return isTeachRunning(TEACH_PVP_PLAY) ? TEACH_PVP_PLAY : TEACH_NONE;
         }
-        return false;
+        return TEACH_NONE;
     }
 
     @Override
     public void run() {
         super.run();
+    }
+
+    private boolean isTeachRunning(int teach) {
+        int step = getTeachStep(teach);
+        return step < 10000 && step > 0;
+    }
+
+    private int getTeachStep(int teach) {
+        switch (teach) {
+            case TEACH_DOCK:
+                return savedata[0].teachData.getTeach_dock_step();
+            case TEACH_PVP_PLACE:
+                return savedata[0].teachData.getTeach_PVPPlace_step();
+            case TEACH_COOL_PLAY:
+                return savedata[0].teachData.getTeach_CoolPlay_step();
+            case TEACH_PVP_PLAY:
+                return savedata[0].teachData.getTeach_PVPPlay_step();
+        }
+        return 0;
     }
 
     @Override
@@ -118,46 +141,45 @@
 
     @Override
     public void PressedHUD(float scrX, float scrY, int pointer) {
-        // Presses are recorded only while a tutorial is active.
-        if (isTakeEffect()) {
+        // Presses are recorded only while a tutorial is active, together with that tutorial.
+        pressedTeach = refreshActiveTeach();
+        if (pressedTeach != TEACH_NONE) {
             pressMenuHUD = getPointNum(curHUDArea, scrX, scrY, (byte) 1);
         }
     }
 
     @Override
     public void ReleasedHUD(float scrX, float scrY, int pointer) {
-        if (isTakeEffect()) {
+        int teach = refreshActiveTeach();
+        if (teach != TEACH_NONE) {
             int point = getPointNum(curHUDArea, scrX, scrY, (byte) 2);
-            // Any area counts, as long as press and release land on the same one.
-            if (point == pressMenuHUD && point > -1) {
-                // Each branch rechecks isTakeEffect's condition and writes a step of at least
-                // 10000, the bound isTakeEffect treats as inactive; in PVP play the early break
-                // gives the cool-play tutorial priority, as in isTakeEffect.
-                switch (gameStatus) {
-                    case ST_DOCK:
-                        if (savedata[0].teachData.getTeach_dock_step() < 10000 && savedata[0].teachData.getTeach_dock_step() > 0) {
-                            InterstellarCover.teach.setDockStep((short) 11170);
-                        }
-                        break;
-                    case ST_PVP_PLACE:
-                        if (savedata[0].teachData.getTeach_PVPPlace_step() < 10000 && savedata[0].teachData.getTeach_PVPPlace_step() > 0) {
-                            InterstellarCover.teach.setPVPPlaceStep((short) 11440);
-                        }
-                        break;
-                    case ST_PVP_PLAY:
-                        if (savedata[0].teachData.getTeach_CoolPlay_step() < 10000 && savedata[0].teachData.getTeach_CoolPlay_step() > 0) {
-                            InterstellarCover.teach.setCoolPlayStep((short) 11840);
-                            break;
-                        }
-                        if (savedata[0].teachData.getTeach_PVPPlay_step() < 10000 && savedata[0].teachData.getTeach_PVPPlay_step() > 0) {
-                            InterstellarCover.teach.setPVPPlayStep((short) 12470);
-                        }
-                        break;
-                }
+            // Any area counts, as long as press and release land on the same one and the same
+            // tutorial was active at both ends; one that starts while the finger is down stays.
+            if (point == pressMenuHUD && point > -1 && teach == pressedTeach) {
+                endTeach(teach);
             }
         }
         // Cleared on every release, even while no tutorial is active.
         pressMenuHUD = -1;
+        pressedTeach = TEACH_NONE;
+    }
+
+    // Writes the tutorial's skip step, which lies outside the range isTeachRunning treats as active.
+    private void endTeach(int teach) {
+        switch (teach) {
+            case TEACH_DOCK:
+                InterstellarCover.teach.setDockStep(SKIP_STEP[teach]);
+                break;
+            case TEACH_PVP_PLACE:
+                InterstellarCover.teach.setPVPPlaceStep(SKIP_STEP[teach]);
+                break;
+            case TEACH_COOL_PLAY:
+                InterstellarCover.teach.setCoolPlayStep(SKIP_STEP[teach]);
+                break;
+            case TEACH_PVP_PLAY:
+                InterstellarCover.teach.setPVPPlayStep(SKIP_STEP[teach]);
+                break;
+        }
     }
 
     @Override
